Search responses are dropped whenever the server sends a single value where the parser expects a list. A "result" given as one object instead of an array, or a "channels" field given as one string, makes the whole parse fail. Callers then get no DTO and an error code, even though the data is usable. A "result" of JSON null fails the same way. The parser should accept a lone result object as a one-entry list and a lone channel as a one-entry channel list. It should treat a null "result" or "channels" as empty. Well-formed responses must parse exactly as before.

The parser builds a SearchResponseDTO in a local variable. It only stores it in responseDTO after every step has succeeded. Any JSONException lands in the catch block, which logs the message and sets mCode to -1, and the DTO stays null. That is a sound way to avoid publishing half a response. The cost is that every strict accessor becomes a point where the whole response can be lost. Two of those accessors assume a list: json.getJSONArray("result") at the top level and jsonObject.getJSONArray("channels") inside each result. The existing comment already says it plainly: a single object under "result" makes getJSONArray throw and discards everything.

Here is a concrete case. For {"result":{"id":"7","name":"Login"}} the present lines throw on getJSONArray. The log gets an entry, mCode becomes -1, and getResponseDTO returns null. The search fragment reads getResponseDTO straight after the event arrives, so it gets nothing to show. With the new lines the same input gives a result list with one Result whose id is "7" and name is "Login". For {"result":[{"id":"1","channels":"APP"}]} the present code fails on the channels field and loses the entry. The new code gives one Result whose channels list holds "APP".

I want one small private static helper that reads a key as an array and tolerates a single value. It takes the raw value with json.get(key). If the value is already a JSONArray it returns it unchanged, so well-formed responses take exactly the same path as before. Otherwise it wraps the value in a new one-element JSONArray. A JSON null becomes an empty array. Both call sites already sit behind a has() check, so get() always finds a mapping. The helper declares JSONException, so it fits into the existing try block without new handling.

I considered handling the object case inline at the "result" site with optJSONArray and optJSONObject. That would leave the channels site just as brittle, and the same few lines would need repeating there. I also considered pulling the whole per-result body into its own method. That moves a large block for no gain in behaviour, and the loop reads fine where it is. One helper serves both sites and keeps the loop untouched.

The null case needs care. org.json reports has() as true for a key mapped to JSON null, and get() then returns JSONObject.NULL. Wrapping NULL would be wrong for channels: getString on that element would produce the text "null" as a channel name. So the helper returns an empty array for NULL. "result": null then gives an empty result list, which matches the existing note that an empty array gives an empty list rather than a null one. "channels": null gives an empty channel list.

Some bad data must still be rejected. A lone string or number under "result" gets wrapped, and then jsonArray.getJSONObject(0) throws just as a bad array element does today. So the rule that one malformed result aborts the parse still holds, and that comment stays true. For channels, a lone number is wrapped and getString turns it into text, consistent with how array elements are treated now. Nothing else in the loop changes: every field is still read only when present. Exceptions other than JSONException still propagate out of the constructor as before. The constructors and getResponseDTO keep their signatures, so the task and fragment code compiles and behaves the same for array input.

The comment above the "result" read becomes false and has to be rewritten to describe the tolerant reading. The channels read gets a short note about the single-string case. The file header, which summarises the parsing contract, gains a sentence saying that single values are accepted where lists are expected and that null counts as empty.

A test should cover several cases. A normal array response must produce the same results as today. A single result object must yield a one-element list with its fields set. "result": null must yield an empty list, a non-null DTO and an untouched mCode. A string under "result" must still give a null DTO and mCode -1. A single channel string must become a one-entry channel list, and a JSON null for channels an empty one.

@@ -3,6 +3,8 @@
  * a list of matching results. The DTO is built in a local variable and stored in the field only
  * once parsing finishes. So after a JSONException getResponseDTO returns null and the code is -1.
  * Only the JSONObject constructor parses. The other constructors leave the DTO null.
+ * Where a list is expected ("result", "channels") a single value is accepted as a one-entry list
+ * and a JSON null as an empty list.
  */
 package com.garnerex.retailer.feature.helpsupport.response;
 
@@ -74,9 +76,9 @@
             if(json.has("result")){
                 SearchResponseDTO.Result result;
                 ArrayList<SearchResponseDTO.Result> searchlist = new ArrayList<>();
-                // "result" must be a JSON array. A single object makes getJSONArray throw and
-                // discards the whole response.
-                JSONArray jsonArray = json.getJSONArray("result");
+                // "result" is normally a JSON array. A single object is read as a one-entry list
+                // and a JSON null as an empty list, instead of discarding the whole response.
+                JSONArray jsonArray = toJSONArray(json, "result");
                 JSONObject jsonObject;
 
                 for(int i=0; i<jsonArray.length(); i++) {
@@ -143,7 +145,8 @@
                         result.setDecisionTree(jsonObject.getString("decisionTree"));
 
                     if (jsonObject.has("channels")) {
-                        JSONArray array = jsonObject.getJSONArray("channels");
+                        // A single channel string is accepted as a one-entry list.
+                        JSONArray array = toJSONArray(jsonObject, "channels");
                         ArrayList<String> channelList = new ArrayList<>();
 
                         for (int k = 0; k < array.length(); k++) {
@@ -172,6 +175,22 @@
 
     }
 
+    /**
+     * Reads the value under key as a JSON array. An array is returned as it is. Any other value
+     * is wrapped into a one-element array, so a server that sends a single entry instead of a
+     * list still parses. A JSON null gives an empty array.
+     */
+    private static JSONArray toJSONArray(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray wrapped = new JSONArray();
+        if (value != JSONObject.NULL)
+            wrapped.put(value);
+        return wrapped;
+    }
+
     public SearchResponseDTO getResponseDTO() {
         return responseDTO;
     }
